The list screen handles a failed fetch badly. The try again button does nothing when tapped. An HTTP error such as a 500 is presented as an empty range, so the user believes there is no data. An older fetch that ends late can overwrite the state of a newer one, and search still works on rows from an earlier fetch.

Try again should fetch with the dates currently entered. HTTP errors should show the failed-connection state with the status code in a toast. Only the newest fetch should decide what is shown, and search should stay idle until that fetch returns rows.

The failed-connection state exists on this screen, but it is a dead end. The listener on tryAgainButton has an empty onClick, so once onFailure has made failedConnectLayout visible, the button that promises a way out does nothing. The user has to submit again or leave and come back, and neither is what the label suggests. This is the plainest part of the problem, and it is a missing call more than wrong logic.

The second part is about which outcomes count as a failure. Retrofit calls onFailure only for network or conversion problems; a 500 or a 401 arrives in onResponse with a null body. The present code assigns response.body() to trans and then tests only trans for null and size, and the comment above the assignment says outright that the no data layout is shown for an unsuccessful response. A server fault therefore reads as "nothing in this range", which is a wrong answer and also hides the retry button, since that presumably sits inside the failed-connection layout.

The third part is ordering. Neither callback knows which fetch it belongs to. setData can run on submit and on every resume, so two calls can be under way at once, and making the retry button work adds one more way to get there. If the first call times out after the second has already put rows on screen, onFailure makes failedConnectLayout visible regardless. A failure state that can appear over a good result is not worth much, so I want this settled together with the retry.

For ordering I give each fetch a number. setData increments latestRequest and keeps the result in a final local, and both callbacks return at once when their number is no longer the latest. I consider cancelling the previous call instead, but Retrofit reports a cancelled call through onFailure, so the callback would still need to tell its own fetch from a superseded one. Comparing the Call objects would work only as long as the object handed to the callback is the one that was enqueued; a plain counter depends on nothing outside this class. Retrofit delivers callbacks on the main thread on Android by default, so an int without synchronisation is enough.

For HTTP errors I check response.isSuccessful() right after trans is assigned. Keeping the assignment first means trans still becomes null on an error for anyone reading that public field, as it does today. The error and the network failure then go through one small private method that shows the toast, hides the loading view and reveals the failed layout, so the two cases cannot drift apart. The toast for a network failure keeps the exception text; for an HTTP error it is the status code, because the status message can be empty.

The adapter needs attention too. listAdapter is only ever assigned when rows arrive, so after a good fetch followed by a failed one it still points at the old rows, and the null check in the search listener no longer protects anything. Typing then probably makes the old list visible beside the failure message. Clearing listAdapter at the start of setData puts the existing null check back to work for the loading, failed and empty cases alike, with no new condition in the listener. The cost is that search is idle while a fetch runs, which seems right, since a successful fetch builds a new adapter anyway.

Take a submit answered with status 500. Under the present lines trans becomes null, the size test fails, and the screen says there is no data. Under the new lines trans is also null, but isSuccessful() is false, so the toast reads "HTTP 500", the loading view goes away and the failed layout appears; tapping the button then calls setData again.

Now take two overlapping fetches, where the second returns three rows and the first then times out. Today the late onFailure shows its toast and makes the failed layout visible on top of those rows. With the counter, the first fetch holds 1 while latestRequest is 2, so its callback returns before touching any view, and a late success from the first is dropped in the same way, leaving trans alone.

Some boundaries stay where they are. A successful response with a null or empty body is still an empty range. The retry reads the date fields as they are at that moment, so if the user has corrected a date after the failure, the result matches what is on screen. One thing still has to be checked with the service: if it answers a range without rows with a 404, that case would now appear as a failure.

Tests should pin down that the button starts a second request with the current dates, that an error status gives the failed layout and not the no data one, that an empty successful list still gives no data, and that a superseded fetch changes nothing whether it ends in rows or in an exception. One more should assert that listAdapter is null after a good fetch is followed by a failed one. EvnetraMenu only starts this activity through an Intent, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and end date, then fetches the transactions in that range from the
  * remote service and shows them in a searchable list. The list has loading, empty and
  * failed-connection states. setData drives the request: it runs on submit when both dates are
- * filled, and on every resume if the local tbl_oji table has rows. The menu's add item opens
- * EvnetraCreate. Search only works once a fetch has produced an adapter.
+ * filled, on the try again button, and on every resume if the local tbl_oji table has rows. The
+ * menu's add item opens EvnetraCreate. Search only works once a fetch has produced an adapter.
  */
 package com.calnovik.evnetra.activity;
 
@@ -64,13 +64,19 @@
     public Calendar calendar;
     public RelativeLayout pickStartLayout, pickEndLayout;
     /**
-     * Replaced by the body of each response, which can be null.
+     * Replaced by the body of the response to the latest fetch, which can be null.
      */
     public List<ClsEvnetraTrans> trans = new ArrayList<>();
     /**
-     * Created only on a fetch that returns rows; the search listener checks it for null.
+     * Created only on a fetch that returns rows, and cleared again when the next fetch starts; the
+     * search listener checks it for null.
      */
     public TransAdapter listAdapter;
+    /**
+     * Number of the latest fetch. Callbacks of older fetches are ignored, so a late answer cannot
+     * replace the state that belongs to a newer one.
+     */
+    private int latestRequest = 0;
 
     public SecurePreferences securePreferences;
 
@@ -206,6 +212,9 @@
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Fetches with the dates that the fields hold now, which may have been corrected
+                // since the failure.
+                setData();
             }
         });
 
@@ -246,10 +255,25 @@
     }
 
     /**
-     * Hides every other state and shows only the loading view until a callback decides what to
-     * display.
+     * Replaces the loading view with the failed-connection layout and shows the reason in a long
+     * toast.
+     */
+    private void showFailedConnect(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        failedConnectLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every other state and shows only the loading view until a callback of the latest fetch
+     * decides what to display.
      */
     public final void setData() {
+        final int request = ++latestRequest;
+        // Rows of an earlier fetch must not come back through the search box while this one is
+        // loading, or after it has failed or returned nothing.
+        listAdapter = null;
+
         loadingLayout.setVisibility(View.VISIBLE);
         failedConnectLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -261,18 +285,26 @@
         params.put("akhir", endDateInput.getText().toString());
         Call<List<ClsEvnetraTrans>> call = ServiceEvnetra.getClientEvnetra().getListPdcaRange(securePreferences.getString("token"), params);
         call.enqueue(new Callback<List<ClsEvnetraTrans>>() {
-            // On a network or conversion failure, the exception text is shown in a long toast and
-            // the failed-connection layout replaces the loading view.
+            // On a network or conversion failure of the latest fetch, the exception text is shown
+            // in a long toast and the failed-connection layout replaces the loading view.
             public void onFailure(Call<List<ClsEvnetraTrans>> call, Throwable throwable) {
-                Toast.makeText(EvnetraList.this.getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
+                showFailedConnect(throwable.toString());
             }
 
             public void onResponse(Call<List<ClsEvnetraTrans>> call, Response<List<ClsEvnetraTrans>> response) {
-                // response.body() is null on an unsuccessful HTTP response, and in that case the
-                // no data layout is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                // response.body() is null on an unsuccessful HTTP response. That is a failure and
+                // not an empty range, so it gets the failed-connection layout.
                 trans = response.body();
+                if (!response.isSuccessful()) {
+                    showFailedConnect("HTTP " + response.code());
+                    return;
+                }
                 if (trans != null && trans.size() > 0) {
 
                     // Each successful fetch builds a new adapter, and the search text is not
